Interstitial ads are throttled only by a minimum gap between attempts. Once the gap passes, the main screen can try again, so a user who keeps coming back to it can be shown any number of interstitials over a day. We want an optional daily cap on interstitial attempts, configured from the backend like the gap. When a positive cap is reached, further calls that day do nothing, and the count starts fresh on the next local day. A missing, zero or non-numeric value must keep today's behaviour, so current installs and configurations are not affected.

Today checkShowInsertAd passes two gates. The first is FunctionsHelper.hasStartInsert. The second is a time gap: it reads "insert_gap" through AppManager's getFeatureValue, turns it into an int with convertStringToInt, and compares the current time with LAST_INSERT_AD_SHOWN_TIME from the "compliance_permission" preferences. It only returns early when configGap is positive and the last attempt lies inside the window. After that it writes the current time with putLong and starts one of the two ad chains. Nothing in the method limits how many attempts fit into a day. The gap only spaces them apart.

The main activity calls this method with the TT and GDT interstitial ids. A user who moves between screens and back will therefore get an interstitial attempt every time the gap has run out. With a gap of 30 seconds that can mean dozens a day. The backend can lengthen the gap, but that is a blunt tool: a long gap also delays the first ads of the day. Operators want a separate ceiling instead.

I want the cap to sit beside the gap and behave the same way. It comes from a new backend feature key, "insert_daily_limit", read with the same getFeatureValue call and parsed with convertStringToInt using a default of 0. The rule mirrors the gap: it only takes effect when the value is positive. Missing, empty, non-numeric, zero or negative values all leave the method as it is now. No current configuration changes behaviour, and the existing "insert_gap" key and LAST_INSERT_AD_SHOWN_TIME value keep their meaning and format.

Counting needs two stored values in the same preferences file: the day the count belongs to, and the count itself. Both get new keys, LAST_INSERT_AD_DAY and INSERT_AD_COUNT_OF_DAY, so nothing already saved is reinterpreted. I store the day as a long of the form yyyyMMdd, built from java.util.Calendar in local time. That lets me keep using the file's own putLong and getLong helpers with no new accessor, and a new day starts at the user's local midnight, which is what "per day" means to a user. Comparing for equality rather than "greater than" also covers a clock set backwards. A stored day that differs from today in either direction simply means the stored count belongs to another day and is treated as 0.

A small helper, getShownCountOfDay, returns the stored count only when the stored day equals the given day, and otherwise returns 0. A second helper, getToday, builds the yyyyMMdd value. I compute today once per call and use that same value for reading and writing. That way a call that straddles midnight cannot read one day and write another.

The order of the checks matters. I put the daily check after the gap check and before the timestamp is written. A call rejected by the gap then neither reads nor spends the daily budget, and a call rejected by the daily limit does not move LAST_INSERT_AD_SHOWN_TIME forward. When both gates pass, the method writes the timestamp as now and then writes today and count plus one. This all happens before either ad chain starts, which matches how the timestamp is already treated. The cap therefore counts attempts, not confirmed impressions.

I also considered counting only successful shows. That would need a success callback from both chains. The GDT fallback is started with a null listener, and the only callback the code reacts to is onLoadFail, so counting would have to change how both ad utilities are driven. Counting attempts is consistent with how the gap already works, and the file header says so explicitly.

I also thought about storing a formatted date string with SimpleDateFormat. That would need a new string accessor for preferences and a formatter. The integer date works with the helpers already here and is just as readable in a preferences dump.

Example one: gap 30, limit 3, no stored values. At t=100000 on some day the gap check passes because lastShownAdTime is 0. The stored day is 0, so the count reads 0, which is below 3. The method stores t, the day, and count 1, then loads an ad. Calls at t=140000 and t=180000 pass the same way and bring the count to 3. A call at t=220000 is past the gap, since 40000 ms is not below 30000, but the count of 3 is not below the limit of 3, so the method logs and returns. Under the present lines that fourth call would load an ad. On the next local day the stored day no longer matches, the count reads 0, and ads resume.

Example two: limit feature missing, gap 0. convertStringToInt returns 0 for the limit, so dailyLimit > 0 is false. The call goes through exactly as before. The only difference is that the day and count are still recorded, which costs two extra preference writes and changes nothing anyone sees. Recording even with the cap off also means that if the backend switches the cap on in the middle of a day, attempts already made that day count towards it. I think that is the behaviour an operator would expect.

Apart from the two new private helpers, the three new constants and the Calendar import, the header comment needs mending. It currently says the method stores the new timestamp before any ad loads and names only the gap as a throttle. It should also describe the daily limit and say that the count is stored before loading too. I add a short line to the method's Javadoc as well. The public signature of checkShowInsertAd stays as it is, so the existing call compiles and behaves identically while the cap is unset.

A test should pin down several things. The count resets when the stored day differs, including a stored day later than today. A limit of 0, a negative limit or a non-numeric limit never blocks. A call blocked by the gap leaves the count untouched. A call blocked by the limit leaves LAST_INSERT_AD_SHOWN_TIME untouched. The call at exactly the limit is rejected while the one before it passes. A check of getToday with a fixed calendar should confirm the yyyyMMdd value, including the month offset of one.

@@ -2,8 +2,11 @@
  * Shows an interstitial ad, but when a positive gap is configured it skips calls that come within
  * that gap of the last attempt. checkShowInsertAd first checks FunctionsHelper.hasStartInsert. It
  * then reads the gap in seconds from AppManager's feature value, and the last attempt time in
- * milliseconds from the "compliance_permission" preferences. It stores the new timestamp before
- * any ad loads. AdSdk.isTTAsDefault chooses whether TTFullScreenUtils runs first with
+ * milliseconds from the "compliance_permission" preferences. A positive daily limit, also read
+ * from AppManager's feature values, skips calls once that many attempts were counted for the
+ * current local day; the count lives in the same preferences and starts over on a new day. It
+ * stores the new timestamp and the day's count before any ad loads. AdSdk.isTTAsDefault chooses
+ * whether TTFullScreenUtils runs first with
  * GDTInsertUtils as its fallback, or the reverse, where ComplianceManager also decides whether the
  * fallback runs.
  */
@@ -23,12 +26,19 @@
 import com.taotao.utils.http.ComplianceManager;
 import com.taotao.utils.http.FunctionsHelper;
 
+import java.util.Calendar;
+
 public class NewInsertAdUtils {
     private static final String PREFERS_NAME = "compliance_permission";
     private static final String LAST_INSERT_AD_SHOWN_TIME = "LAST_INSERT_AD_SHOWN_TIME";
     private static final String INSERT_GAP = "insert_gap";
+    private static final String INSERT_DAILY_LIMIT = "insert_daily_limit";
+    private static final String LAST_INSERT_AD_DAY = "LAST_INSERT_AD_DAY";
+    private static final String INSERT_AD_COUNT_OF_DAY = "INSERT_AD_COUNT_OF_DAY";
 
     /**
+     * 显示插屏广告，受后台配置的时间间隔和每天次数上限限制
+     *
      * @param activity
      * @param ttId     头条id
      * @param gdtId    广点通id
@@ -55,8 +65,24 @@
             return;
         }
 
+        //从后台获取每天插入广告的次数上限
+        int dailyLimit = convertStringToInt(
+                AppManager.getInstance().getFeatureValue(activity, INSERT_DAILY_LIMIT, null), 0);
+        long today = getToday();
+        //当天已经尝试显示插入广告的次数
+        long shownCountToday = getShownCountOfDay(activity, today);
+        // A limit of 0 or less, which also comes from a missing or non-numeric feature value,
+        // turns the daily limit off. Calls skipped by the gap above never reach this count.
+        if (dailyLimit > 0 && shownCountToday >= dailyLimit) {
+            LogUtil.d("reachDailyLimit dailyLimit = " + dailyLimit);
+            return;
+        }
+
         //更新当前显示插入广告的时间
         putLong(activity, LAST_INSERT_AD_SHOWN_TIME, System.currentTimeMillis());
+        //更新当天显示插入广告的次数
+        putLong(activity, LAST_INSERT_AD_DAY, today);
+        putLong(activity, INSERT_AD_COUNT_OF_DAY, shownCountToday + 1);
         if (AdSdk.isTTAsDefault()) {
             // 优先使用穿山甲广告
             TTFullScreenUtils.initFullScreenAd(activity, ttId, new IRewardVideoListener() {
@@ -109,6 +135,28 @@
         }
     }
 
+    /**
+     * Returns the local date as yyyyMMdd, e.g. 20240315 for 15 March 2024, so a new day starts at
+     * local midnight.
+     */
+    private static long getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the stored attempt count if it belongs to the given day, otherwise 0. A stored day
+     * later than the given one, e.g. after the clock was set back, also counts as another day.
+     */
+    private static long getShownCountOfDay(Context context, long day) {
+        if (getLong(context, LAST_INSERT_AD_DAY, 0) != day) {
+            return 0;
+        }
+        return getLong(context, INSERT_AD_COUNT_OF_DAY, 0);
+    }
+
     private static void putLong(Context context, String key, long value) {
         LogUtil.d("key " + key + " value " + value);
         // apply() writes to disk asynchronously, but the in-memory preferences hold the new value
